The circle list hides the distance on a card whenever any coordinate is zero or negative. The viewer's position and the item's position both have to be strictly positive. Anyone in the southern or western hemisphere, or any item there, never sees a distance, even though both positions are perfectly known. A point exactly on the equator or the prime meridian is treated as missing too. Distances should appear whenever both positions are genuine. Only an unset position or an impossible one should hide the text. The documentation on the viewer position should describe the real rule.

Today the distance text in onBindViewHolder is driven by a single condition. It requires this.latitude > 0, this.longitude > 0, both item coordinates non-null, latitude > 0 and longitude > 0. If any of these fails, the text is cleared. The comment above it even admits that southern and western coordinates count as unknown. The intent is clear enough: 0 is the default of the viewer fields until setLocation is called, so "0 means unknown" was the marker. Using "greater than zero" as the test, though, throws away half the globe in each axis.

The fragment that builds this adapter feeds setLocation straight from a location fix's getLatitude and getLongitude. Those values are signed degrees. A viewer in Sydney reports something like -33.87, 151.21, and the current check rejects that at this.latitude > 0. Every card in that list shows an empty distance. The same happens to any item whose stored latitude or longitude is negative, regardless of where the viewer is.

Take a viewer at (-33.87, 151.21) and an item at (-33.80, 151.10). Under the present lines, the first clause is false, so the card gets "". Under the new rule, both pairs lie inside the valid ranges and neither is (0, 0). So DistanceCalculator.calculateDistance is called with the item's and the viewer's coordinates, the result is multiplied by 1000, and it goes through CountFormatter.formatDistance, as positive positions always did.

A second example is an item at (0.5, 0.0), a point on the prime meridian, seen by a viewer at (51.5, -0.12). Today it is hidden twice over. The item's longitude fails > 0, and so does the viewer's negative longitude. Under the new rule, both positions are known and a distance is shown. An item stored as (0, 0) stays hidden under both the old and the new rule.

What still needs a notion of "unknown" is the unset viewer, where both fields are left at 0, and items that were saved without a real fix. The natural marker for both is the pair (0, 0). A single zero coordinate is a legitimate place. Requiring both to be zero before calling the position unset keeps the default behaviour for a fresh adapter and stops punishing the equator and the meridian. On top of that, I want to reject values no real position can have: latitude outside -90..90, longitude outside -180..180, and NaN. The range comparisons alone do not catch NaN, because every comparison with NaN is false, so it needs an explicit Double.isNaN check. Infinities fall out of the range test on their own.

I will put that rule in one private static helper, isKnownPosition(double, double). The viewer pair and the item pair then go through the same test instead of two hand-written sets of comparisons. The item's Double values still get a null check before they are unboxed into the helper. The helper is private, so callers gain nothing new to depend on. Another option would be a boolean flag set inside setLocation. That would only cover the viewer side, and items would still need the helper. Keeping a single test that reads this.latitude and this.longitude at bind time avoids state that could drift from the fields, which stay public.

Nothing about when rebinding happens changes. setLocation still stores both values and calls notifyDataSetChanged, and the formatting path and the factor of 1000 are untouched. What changes for a caller is only which positions produce text. Negative coordinates, and a lone zero coordinate, now show a distance. Passing (0, 0) still turns it off, and so does anything out of range. The javadoc on setLocation says that 0 or a negative value for either coordinate suppresses the distance, and the comment on the viewer fields says that 0 suppresses it. Those comments become false and have to be rewritten to describe the (0, 0) and range rule. The comment above the bind-time check also has to be replaced, because it explicitly describes the old hemisphere restriction.

One thing I cannot settle from this class is whether DistanceCalculator handles signed degrees correctly. Its name and its use with plain degree values suggest a standard great-circle formula. If so, negative inputs need nothing special, but that is probably true rather than certain and should be checked. The class header's phrase "when both positions are known" stays accurate under the new definition, so it can remain.

A test should pin the helper's boundaries: (0, 0) is unknown, while (0, 10) and (10, 0) are known. (-33.87, 151.21) and (40.7, -74.0) are known. (90, 180) and (-90, -180) are known, and (90.1, 0) and (0, -180.5) are not. Either coordinate being NaN makes the position unknown. At the adapter level, binding with a southern-hemisphere viewer and item should produce non-empty distance text. Binding before setLocation has been called should still clear it.

@@ -57,7 +57,9 @@
 	public CircleDataManager.Source type;
 
 	/**
-	 * Viewer position. It stays 0 until setLocation is called, and 0 suppresses the distance text.
+	 * Viewer position. It stays 0 until setLocation is called. The pair (0, 0), or a value outside
+	 * the valid latitude or longitude range, suppresses the distance text; negative values are
+	 * ordinary southern or western coordinates.
 	 */
 	public double latitude;
 	public double longitude;
@@ -137,9 +139,13 @@
 		Double latitude = item.getLatitude();
 		Double longitude = item.getLongitude();
 
-		// Distance is shown only when all four coordinates are positive. Zero or negative values,
-		// including southern or western coordinates, count as unknown.
-		if(!(this.latitude > 0 && this.longitude > 0 && latitude != null && longitude != null && latitude > 0 && longitude > 0))
+		// Distance is shown only when both the viewer's and the item's positions are known. A
+		// position is known when it lies in the valid range and is not the unset pair (0, 0), so
+		// southern and western coordinates, as well as points on the equator or the prime meridian,
+		// still get a distance.
+		boolean viewerKnown = isKnownPosition(this.latitude, this.longitude);
+		boolean itemKnown = latitude != null && longitude != null && isKnownPosition(latitude, longitude);
+		if(!(viewerKnown && itemKnown))
 		{
 			holder.distance.setText("");
 		}
@@ -172,6 +178,27 @@
 	public int getItemCount()
 	{
 		return dataSource.getCount(type);
+	}
+
+	/**
+	 * A position counts as known when both values are finite numbers inside the valid ranges
+	 * (latitude -90 to 90, longitude -180 to 180) and the pair is not (0, 0), which is what an
+	 * unset position reports. One coordinate being exactly 0 is a real place on the equator or
+	 * the prime meridian and stays known.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude)
+	{
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	/**
@@ -249,8 +276,8 @@
 	}
 
 	/**
-	 * Passing 0 or a negative value for either coordinate turns the distance text off on the next
-	 * bind.
+	 * Passing (0, 0), or a coordinate outside the valid range, turns the distance text off on the
+	 * next bind. Negative values are kept as southern or western positions and show a distance.
 	 */
 	public void setLocation(double latitude, double longitude)
 	{
